The result screen asks for course and module progress once. If that request fails, both progress circles stay empty for good, look just like zero progress, and nothing is stored. A reply lacking only the course numbers is thrown away whole, even when its module and quiz numbers are fine.

A failed request should be repeated a few times while the screen is in front. After that the user should be told, and be able to tap a circle to ask again. Circles without numbers should look faded. Each usable part of a reply should be shown and stored on its own.

The progress half of this screen depends on one call. initViews calls fetchProgressPerformance with performanceCallback, and that is the only moment anything is requested. onFailure has an empty body, so when the request fails the two circles keep whatever they looked like at layout time and no progress reaches SmudeDatabase. The user gets no hint that something is missing and has no way to ask again from here.

The second weakness is in onSuccess. It parses the community progress and performance first, then the module pair, all inside one outer try. Any null or non-numeric string there throws, and control goes straight to the outer catch. That skips the completion status update, both circles and saveProgress, so one absent course figure costs the module and the quiz their data as well.

Take a reply whose community has progress "40" and a null performance, while the module has "62.5" and "80" and the learning element is complete. At present Float.valueOf on the null throws on the second line of parsing, neither circle is drawn and nothing is stored. With the new lines the section circle stays faded, the chapter circle is drawn at 62.5 with the colour for that pair, and the completion status, module record and element record are all written.

saveProgress has a smaller version of the same fault. It writes the module and then reads the learning element, so a bad module number also loses a good element. I give each record its own try, which keeps the module-first order and makes the two independent. The method stays public and final with the same parameter. The one difference for a caller is that a bad part is printed and skipped instead of thrown, and I say so in its comment.

For failures I want automatic repeats, but only a few. Two waits, 2000 and 5000 milliseconds, mean at most three requests in a round. If all three fail, the first is followed by a two second pause, the second by a five second pause, and the third by a toast that says the progress could not be loaded and that tapping a circle tries again. Today the same sequence ends silently after the first failure.

I considered a dialog with a retry button. The screen already has a ProgressDialog prepared, but blocking the whole result because a secondary figure is late seems wrong: the score itself comes from the launching bundle and does not need the network. Making the circles tappable keeps the offer next to the thing that is missing and needs no new layout or view.

The repeats must respect whether the screen is in front. The next screen can be opened on top of this one, and a timer that keeps requesting, or a toast that talks about circles nobody can see, would be a nuisance. So onPause cancels the waiting repeat, and the failure stays remembered until onResume picks it up with the full wait again. I do not use the finished flag for this, because it stays true once the user has opened the answers, even after coming back.

That same rule covers the awkward orders. If the fetch reports failure synchronously, inside initViews, the screen is not yet in front, so the failure is only recorded and onResume schedules the repeat. If a failure arrives after the activity is gone, onPause has already run and nothing is posted. A late success still stores what it brought, as it does now, because the data is useful whether or not the screen survives.

What counts as a failed reply needs a decision. Text that cannot be parsed, an empty reply that gson turns into null, and an object with numbers for neither circle all leave the user with nothing, so I treat them like onFailure. If at least one circle can be drawn, I accept the reply. The other figure is probably absent on the server too, and repeating the request would only end in a misleading message.

An empty circle is ambiguous, because a real progress of zero looks just the same. I fade both circles before the first request and restore full opacity only when that circle's own pair has been drawn. A partial reply then leaves just the missing one faded, which is honest without any extra text.

A tap first makes the same network check and shows the same snackbar as the navigation buttons. Offline it therefore sends nothing, and the circle remains tappable. Online it starts a new round with the repeat count back at zero. Starting a request switches the taps off again, including the clickable state, since clearing a listener alone leaves a view clickable. That way a double tap cannot send two requests.

Two things about fetchProgressPerformance still have to be checked. One is that it always ends in one of the two callback methods; if it ever ends in neither, the circles simply stay faded with no repeat, which is no worse than now. The other is whether it shows messages of its own on failure, since those would then appear once per attempt. The callback already sets view properties directly, so it probably runs on the main thread, and I rely on that for the toast as well.

QuizPlayer opens this screen with an intent, and nothing about the extras or the regular and tournament branches changes. The performanceCallback field keeps its name and type, and a complete reply on the first attempt draws the same values and colours and stores the same records as before.

Tests should pin down the partial reply above, the mirrored case where only the module numbers are bad and the element is still stored, and an empty reply counted as a failure. For timing, a fake callback that always fails should give exactly three requests and one toast, then three more after a tap while online and none while offline. A pause during the wait should hold the repeat until the screen resumes.

@@ -3,7 +3,9 @@
  * launching bundle, and initViews then fills the header, parses and draws the score, and requests
  * progress for the course, module and quiz; initViews uses both those fields and the views found
  * in getViewReferences, so it must run after both. The reply arrives in performanceCallback, which
- * colours two circular progress bars and stores module and element progress in SmudeDatabase.
+ * draws two circular progress bars and stores module and element progress in SmudeDatabase, each
+ * part of the reply on its own. A failed request is repeated a few times while the screen is in
+ * front; after that a tap on either bar asks again.
  * Buttons lead home, to answer review, to the next quiz element found by walking the locally
  * stored modules, or to the unit list. The shared finished flag, set when the user leaves, keeps
  * the auto-flow dialog posted two seconds after setup from being shown.
@@ -71,6 +73,10 @@
     public TextView courseNumberView;
     public TextView chapterNameView;
     public TextView chapterNumberView;
+    /**
+     * Shows the course progress, and chapterProgress that of the module. Each bar is faded until
+     * its own numbers have been drawn, so a bar still waiting does not look like zero progress.
+     */
     public CircleProgressBar sectionProgress;
     public CircleProgressBar chapterProgress;
     public String sectionName;
@@ -95,6 +101,49 @@
      */
     public boolean finished = false;
     public String resultText;
+
+    /**
+     * Waits in milliseconds before a failed progress request is repeated. The number of entries is
+     * the number of automatic repeats.
+     */
+    private static final long[] PROGRESS_REPEAT_DELAYS = {2000, 5000};
+    private static final float WAITING_BAR_ALPHA = 0.3f;
+
+    private final Handler progressHandler = new Handler();
+    /**
+     * Automatic repeats already used; a tap on a bar starts again from zero.
+     */
+    private int progressRepeats = 0;
+    /**
+     * True from a failed request until it is repeated or the user has been told about it.
+     */
+    private boolean progressFailed = false;
+    /**
+     * True between onResume and onPause; repeats and the failure message wait for it.
+     */
+    private boolean inFront = false;
+
+    private final Runnable progressRepeat = new Runnable() {
+        @Override
+        public void run() {
+            progressRepeats += 1;
+            requestProgress();
+        }
+    };
+
+    private final View.OnClickListener progressTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!SMUDEUtils.isNetworkAvailable(getApplicationContext())){
+                SMUDEUtils.showSnackbar(getRootView(), SMUDEApp.getInstance().getString(
+                        R.string.no_network_dialog_title),
+                        SMUDEApp.getInstance().getString(R.string.no_network_dialog_desc));
+                return;
+            }
+            progressRepeats = 0;
+            requestProgress();
+        }
+    };
 
     @Override
     public void extractArguments(Bundle intent) {
@@ -284,9 +333,11 @@
             courseNameView.setText(quizDetails.getDisplayCourseName());
         }
 
-        // The reply is handled by performanceCallback; parseScoreJson below runs without waiting
-        // for it.
-        SMUDEUtils.fetchProgressPerformance(ScoreSheetActivity.this, quizDetails.getCommunityId(), quizDetails.getLearningModuleId(), quizDetails.getID(), performanceCallback);
+        // The bars stay faded until drawProgressBar has numbers for them. The reply is handled by
+        // performanceCallback; parseScoreJson below runs without waiting for it.
+        sectionProgress.setAlpha(WAITING_BAR_ALPHA);
+        chapterProgress.setAlpha(WAITING_BAR_ALPHA);
+        requestProgress();
 
         // Fills maxScore, score and feedbackText from resultJson, then draws the score through
         // showResultState.
@@ -311,33 +362,27 @@
     }
 
     /**
-     * onFailure does nothing, so on failure the progress bars keep their initial state and nothing
-     * is saved.
+     * Draws and stores every usable part of the reply. A failed request, an unreadable reply and a
+     * reply with numbers for neither bar all go to handleProgressFailure.
      */
     public PerformanceCallback performanceCallback = new PerformanceCallback() {
         @Override
         public void onFailure() {
-
+            handleProgressFailure();
         }
 
         @Override
         public void onSuccess(String result) {
+            boolean drawn = false;
             try {
                 Gson gson = new Gson();
                 Log.d("Performance : ", "" + result);
+                // An empty reply gives null here, which ends in the outer catch with drawn still
+                // false.
                 ProgressAndPerformance perfs = gson.fromJson(result, ProgressAndPerformance.class);
 
-                // Progress and performance arrive as strings; a null or non-numeric value throws,
-                // and the outer catch then skips the bars and saveProgress.
-                float communityProgress = Float.valueOf(perfs.getCommunity().getProgress());
-                float communityPerformance = Float.valueOf(perfs.getCommunity().getPerformance());
-
-                float moduleProgress = Float.valueOf(perfs.getLearningmodule().getProgress());
-                float modulePerformance = Float.valueOf(perfs.getLearningmodule().getPerformance());
-
                 // This inner try keeps a missing learning element or a database error from
-                // skipping the progress bars below; saveProgress reads the learning element again,
-                // so the same gap then ends in the outer catch after the bars are set.
+                // skipping the progress bars below.
                 try {
                     String completionStatus = perfs.getLearningelement().getCompletionstatus();
                     SmudeDatabase.getInstance(SMUDEApp.getInstance()).updateCompletionStatus(perfs.getLearningelement().getLearningelementid(), completionStatus);
@@ -346,19 +391,64 @@
                     SMUDEUtils.printStack(e);
                 }
 
-                sectionProgress.setProgress(communityProgress);
-                chapterProgress.setProgress(moduleProgress);
-                // Each bar's colour comes from its own performance and progress pair: community
-                // values for the section bar, module values for the chapter bar.
-                sectionProgress.setProgressColor(SMUDEUtils.getColorValueForPerformanceV2(communityPerformance, communityProgress));
-                chapterProgress.setProgressColor(SMUDEUtils.getColorValueForPerformanceV2(modulePerformance, moduleProgress));
+                // Each bar is drawn from its own pair: community values for the section bar,
+                // module values for the chapter bar. A gap in one pair leaves the other alone.
+                boolean courseDrawn = perfs.getCommunity() != null
+                        && drawProgressBar(sectionProgress, perfs.getCommunity().getProgress(), perfs.getCommunity().getPerformance());
+                boolean moduleDrawn = perfs.getLearningmodule() != null
+                        && drawProgressBar(chapterProgress, perfs.getLearningmodule().getProgress(), perfs.getLearningmodule().getPerformance());
+                drawn = courseDrawn || moduleDrawn;
                 saveProgress(perfs);
 
             } catch (Exception e) {
                 SMUDEUtils.printStack(e);
             }
+            if (!drawn) {
+                handleProgressFailure();
+            }
         }
     };
+
+    /**
+     * Asks for the progress of this quiz's course, module and element. Taps on the bars are off
+     * while the request runs, so only one is under way at a time.
+     */
+    private void requestProgress() {
+        progressFailed = false;
+        setProgressTapEnabled(false);
+        SMUDEUtils.fetchProgressPerformance(ScoreSheetActivity.this, quizDetails.getCommunityId(), quizDetails.getLearningModuleId(), quizDetails.getID(), performanceCallback);
+    }
+
+    private void handleProgressFailure() {
+        progressFailed = true;
+        followUpProgressFailure();
+    }
+
+    /**
+     * Schedules the next repeat, or tells the user once the repeats are used up. Does nothing
+     * while the screen is not in front; onResume calls it again for a failure still open then.
+     */
+    private void followUpProgressFailure() {
+        if (!progressFailed || !inFront) {
+            return;
+        }
+        if (progressRepeats < PROGRESS_REPEAT_DELAYS.length) {
+            progressHandler.removeCallbacks(progressRepeat);
+            progressHandler.postDelayed(progressRepeat, PROGRESS_REPEAT_DELAYS[progressRepeats]);
+        } else {
+            progressFailed = false;
+            setProgressTapEnabled(true);
+            Toast.makeText(ScoreSheetActivity.this, "Sorry couldn't load your progress, tap a progress circle to try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setProgressTapEnabled(boolean enabled) {
+        sectionProgress.setOnClickListener(enabled ? progressTapListener : null);
+        chapterProgress.setOnClickListener(enabled ? progressTapListener : null);
+        // Removing a listener leaves a view clickable, so that state is set as well.
+        sectionProgress.setClickable(enabled);
+        chapterProgress.setClickable(enabled);
+    }
 
     /**
      * Shows the auto-flow dialog only when the feature flag is on, the database knows a next
@@ -417,6 +507,24 @@
         } catch (Exception e) {
             showScore(totalScore, maxScore);
             SMUDEUtils.printStack(e);
+        }
+    }
+
+    /**
+     * Draws one bar at full opacity and returns true. Progress and performance arrive as strings;
+     * if either is null or not a number the bar is left as it was and false is returned.
+     */
+    private boolean drawProgressBar(CircleProgressBar bar, String progressValue, String performanceValue) {
+        try {
+            float progress = Float.valueOf(progressValue);
+            float performance = Float.valueOf(performanceValue);
+            bar.setProgress(progress);
+            bar.setProgressColor(SMUDEUtils.getColorValueForPerformanceV2(performance, progress));
+            bar.setAlpha(1f);
+            return true;
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+            return false;
         }
     }
 
@@ -538,22 +646,29 @@
 
     /**
      * Copies module and element progress from the performance reply into SmudeDatabase. Values are
-     * parsed from strings, and a parse failure or missing part throws to the callback's catch. The
-     * module record is saved first, so a failure on the element leaves only the module saved.
+     * parsed from strings. The module record is saved first, and each record has its own try: a
+     * parse failure or missing part is printed and skips that record only.
      */
     public final void saveProgress(ProgressAndPerformance perfs) {
-        CourseBookResponse.ProgressData.LearningElementsProgress elementProgress = new CourseBookResponse.ProgressData.LearningElementsProgress();
-        CourseBookResponse.ProgressData.LearningModulesProgress moduleProgress = new CourseBookResponse.ProgressData.LearningModulesProgress();
-
-        moduleProgress.setLearningmoduleid(perfs.getLearningmodule().getLearningmoduleid());
-        moduleProgress.setPerformance(Float.valueOf(perfs.getLearningmodule().getPerformance()));
-        moduleProgress.setProgress(Float.valueOf(perfs.getLearningmodule().getProgress()));
-        SmudeDatabase.getInstance(this).saveModuleProgress(moduleProgress);
-
-        elementProgress.setLearningElementid(perfs.getLearningelement().getLearningelementid());
-        elementProgress.setPerformance(Float.valueOf(perfs.getLearningelement().getPerformance()));
-        elementProgress.setProgress(Float.valueOf(perfs.getLearningelement().getProgress()));
-        SmudeDatabase.getInstance(this).saveElementProgress(elementProgress);
+        try {
+            CourseBookResponse.ProgressData.LearningModulesProgress moduleProgress = new CourseBookResponse.ProgressData.LearningModulesProgress();
+            moduleProgress.setLearningmoduleid(perfs.getLearningmodule().getLearningmoduleid());
+            moduleProgress.setPerformance(Float.valueOf(perfs.getLearningmodule().getPerformance()));
+            moduleProgress.setProgress(Float.valueOf(perfs.getLearningmodule().getProgress()));
+            SmudeDatabase.getInstance(this).saveModuleProgress(moduleProgress);
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+        }
+
+        try {
+            CourseBookResponse.ProgressData.LearningElementsProgress elementProgress = new CourseBookResponse.ProgressData.LearningElementsProgress();
+            elementProgress.setLearningElementid(perfs.getLearningelement().getLearningelementid());
+            elementProgress.setPerformance(Float.valueOf(perfs.getLearningelement().getPerformance()));
+            elementProgress.setProgress(Float.valueOf(perfs.getLearningelement().getProgress()));
+            SmudeDatabase.getInstance(this).saveElementProgress(elementProgress);
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+        }
     }
 
     @Override
@@ -568,6 +683,16 @@
         if (IntentKeys.hasPendingError) {
             SMUDEUtils.showErrorMessage(this);
         }
+        inFront = true;
+        followUpProgressFailure();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // progressFailed stays set for a repeat cancelled here, so onResume schedules it again.
+        inFront = false;
+        progressHandler.removeCallbacks(progressRepeat);
     }
 
 }
